The tips dialog has no keys of its own for stepping or closing, and it only steps forward, so going back to the tip just passed means cycling through the whole list. While the dialog has the focus, the right arrow key should show the next tip, the left arrow key the previous one with wrap-around, and Escape should close it. Button tooltips should mention the keys.

The dialog is its own ActionListener and decides what to do by comparing e.getSource() with its controls. Only the two buttons and the checkbox register with it, so nothing in this wiring reacts to an arrow key or to Escape. The Next branch also only increments m_iText, which leaves no way back. With nine tips, someone who goes from index 3 to index 4 and wants to reread the former has to press Next eight more times.

I want the keys to go through the same actionPerformed, so that a key and its button cannot drift apart. Swing's registerKeyboardAction reports the component it is called on as the event source. If I register Escape on m_btnClose and the right arrow on m_btnNext, the existing source comparisons already match and those branches need no new logic. The left arrow has no button, so I register it on the root pane and give that source a branch of its own. A visible button for going back is the obvious alternative, but it would take more room in a small dialog and mean rearranging the grid, while the keys leave the layout alone. Since keys are easy to miss, tooltips on the two buttons name them.

The condition has to be WHEN_IN_FOCUSED_WINDOW. The default focus condition would make the right arrow work only while Next itself holds the focus, and a user who has just toggled the checkbox would find the keys dead. The bindings are still limited to this dialog's window, so keys typed in the main window are not taken over. I use plain keystrokes without modifiers, so Alt or Ctrl with an arrow does not match. Plain buttons and checkboxes normally have no use for the arrow keys themselves, though that is worth a quick try under each look and feel the program runs with.

The step back must mirror the wrap in the Next branch. At index 4, the left arrow does nothing today; with the new branch it decrements to 3 and sets that text. At index 0 the decrement gives -1, which must become s_texts.length - 1, that is 8, before the array is read. In the other direction, index 8 goes to 9, equals the length and resets to 0, and the right arrow now takes that same path. The comment there credits only Next with the cycling, so it should mention the key too.

The dialog is created from a few places that just pass a parent window, and the constructor signature stays as it is, so they need no change. A test should pin down the left arrow at index 0 and at a middle index, the right arrow at the last index, and Escape disposing the dialog. It should also send the keys while the checkbox has the focus, since that is what the window-wide condition is for.

@@ -23,9 +23,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -110,6 +112,18 @@
 	    m_btnNext.addActionListener(this);
 	    m_cbOnOpen.addActionListener(this);
 	    
+	    // Keys work wherever the focus is inside the dialog. The component a key is registered on
+	    // becomes the event source, so Escape and the right arrow act exactly like their buttons.
+	    // The left arrow has no button and is registered on the root pane instead.
+	    m_btnClose.registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"),
+	    		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    m_btnNext.registerKeyboardAction(this, KeyStroke.getKeyStroke("RIGHT"),
+	    		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke("LEFT"),
+	    		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    m_btnClose.setToolTipText("Escape key");
+	    m_btnNext.setToolTipText("Right arrow key (left arrow key: previous tip)");
+	    
 	    this.setLayout(new GridBagLayout());
 	    c.insets = new Insets(2,2,2,2);
 	    c.anchor = GridBagConstraints.WEST;
@@ -155,10 +169,18 @@
 	    		this.dispose();
 	    	else if (e.getSource()==m_btnNext) {
 	    		// On the last tip, index 8 of nine, the increment reaches 9, which equals the
-	    		// length and resets to 0, so Next cycles endlessly.
+	    		// length and resets to 0, so Next and the right arrow key cycle endlessly.
 	    		m_iText++;
 	    		if (m_iText==s_texts.length)
 	    			m_iText=0;
+	    		m_lbText.setText(s_texts[m_iText]);
+	    	}
+	    	else if (e.getSource()==this.getRootPane()) {
+	    		// Only the left arrow key is registered on the root pane. From the first tip it
+	    		// steps back to the last one.
+	    		m_iText--;
+	    		if (m_iText<0)
+	    			m_iText=s_texts.length-1;
 	    		m_lbText.setText(s_texts[m_iText]);
 	    	}
 	    	else if (e.getSource()==m_cbOnOpen) {
